Nearly every event callback in the GDT ad adapter builds its event bundle by hand: make a SparseArray, write the code with the same a_2.o call, and apply it after the same null checks on mGMAd, the banner item, the interstitial item or the native item. About twenty copies of this exist, differing only in the code number. Adding an event, or checking which code a receiver gets, means reading these blocks one by one, and any copy can drift.

I want each receiver's guard and bundle format to live in one place, so each callback branch says only which code it sends. Every code, key, guard and log line that reaches consumers must stay exactly as it is.

Almost all of this adapter's work is one operation repeated. A callback picks a receiver by type, casts target, and if the receiver is non-null builds a new SparseArray. It runs a_2.o with the event code, the bundle, -99999987, -99999985 and Void.class, then applies the bundle. In onADClicked, onADLeftApplication, onADClosed and onADExposure this happens three times per method: once for the banner bridge's mGMAd, once for the banner holder's stored bannerAd, and once for the interstitial holder's adItem. onVideoCompleted, onVideoStart, onVideoPause and onVideoResume repeat it for a NativeAdItem's eventCallback. onADOpened, onADExposed and onReward have their own copies.

This is awkward because of where the meaning sits. The only thing that separates one branch from another is the code, and that number is buried in the third line of a five-line block. The guards, which decide whether an event is dropped, are copied by hand every time. For the banner holder the guard is that bannerAd and its eventCallback are both non-null. For the interstitial holder it is that adItem and its eventCallback are both non-null. If a later change misses one copy, one callback drops or crashes where its siblings do not, and nothing in the structure would show it.

I plan to give each kind of receiver one private static method that owns its guard, plus one method that owns the bundle format. eventBundle(code) creates the SparseArray, runs the a_2.o call with exactly the arguments used today, and returns the bundle. sendToBridge sends a code to a BannerAdBridge's mGMAd when that is non-null. sendToBannerItem sends to bannerAd's eventCallback under the same two-part check as today. sendToInterstitialItem does the same for adItem. sendToNativeItem checks a NativeAdItem's eventCallback. Each branch then keeps its AdLogger line and its cast, and ends with a single send call that names the code.

The helpers take the holder and not the callback object. The declared type of eventCallback and mGMAd is whatever those classes declare, and passing the holder means the adapter never has to spell that type. The helpers read the fields the same way the inline code does, so a field declared as a wider type still works.

I considered a single generic helper that takes the callback and the code. That would need the callback's type in this class, and it would leave the two-part null checks at every call site, which are exactly the part most likely to drift. A per-receiver helper puts each guard in one place, and there are only four receivers.

Some bundles are left as they are. onReward for type 3 and its default branch add entries after the a_2.o call, under 8017, 8018, 8019 and 50010. For those I only swap the first two lines for eventBundle and keep the puts and the null checks in the branch. eventBundle returns the bundle before it is applied, so the order is unchanged: a_2.o runs first, then the puts. The NativeAdItemHolder branch in onADExposed applies to holder.callback and not to an eventCallback. It appears only once, so it keeps its own check and simply uses eventBundle(60009).

The load-result bundles stay as they are written today: onADReceive for types 4 and the default, onNoAD for types 6 and 9, and onADLoaded. They put -99999987, -99999985 and a payload directly, with no a_2.o call. onVideoError puts Void.class where those put null, and the comment there says so. Folding these into the event helper would change how they are built, and a second helper just for them would blur that difference. This change is only about the a_2.o-based event sends.

I expect nothing a caller can observe to change. Each branch sends the same code as before: 1009, 1016, 1014 and 1008 to the banner bridge; 60004, 60012, 60006 and 60009 to the banner item; 60004, 60012, 60011, 60006 and 60009 to the interstitial item; 60005, 60009, 60018, 60019 and 60020 to the native item. The AdLogger lines, including the trailing spaces in the type 4 messages, stay in the switch branches exactly as written. The casts stay where they are too, so a mismatched target still throws ClassCastException at the same point. For example, onADOpened still casts to InterstitialAdHolder for every type before anything is sent.

Take a type 4 adapter whose holder has not yet received an ad, and call onADClicked. Today bannerHolder.bannerAd is null, so the inline condition is false and no bundle is built. With the new lines, sendToBannerItem(bannerHolder, 60004) tests the same condition and returns without building anything. After onADReceive has stored a BannerAdItem with an eventCallback set, both versions build a bundle through a_2.o with 60004 and apply it to that callback once.

Now take a type 3 adapter whose bridge has mGMAd set, and call onReward with an empty map. Today the bundle is created, a_2.o runs with 1018, then 8017 gets Boolean.TRUE and 8018 and 8019 get getRewardAmount() and getRewardName(), and mGMAd applies it. With the new lines, eventBundle(1018) does the first two steps and the three puts and the apply follow unchanged, so mGMAd receives the same entries.

There are a few edge cases. The helpers read holder.bannerAd and holder.adItem three times, as the inline code does, so there is no new race and no snapshot semantics. The guards still short-circuit: eventCallback is only read once the item is known to be non-null. sendToNativeItem reads only eventCallback and never released or adData, the same fields as today. Making the helpers static keeps them from touching type or target by accident, because they get everything through their parameters.

No other file needs to change. All helpers are private, and the constructor, the public type and target fields, and every interface method keep their signatures. The callers that build adapters for type 5 through AdEventRouter, and the tests that build types 3, 4, 6, 7, 8, 9, 14 and 15, compile and behave as before. The empty notifyState, reportError and resetState stubs stay where they are. The new helpers go right after them, before the first callback.

A test should check the code each receiver gets for each callback. For type 4 after a receive, onADExposure, onADClicked, onADLeftApplication and onADClosed should deliver 60009, 60004, 60012 and 60006 in that order. For type 9 after a receive, onADOpened and onADClicked should deliver 60011 and 60004. Before any receive, those callbacks should deliver nothing. A type 3 reward should carry TRUE under 8017 along with the bridge's amount and name. A NativeAdItem with no eventCallback should ignore onVideoStart without throwing.

@@ -122,6 +122,54 @@
     }
 
     /**
+     * Starts the bundle for one event code through the same a_2.o call that every event path
+     * uses. Callers may put further entries into it before applying it.
+     */
+    private static SparseArray<Object> eventBundle(int code) {
+	SparseArray<Object> bundle = new SparseArray<>();
+	com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(code, bundle, -99999987, -99999985, Void.class);
+	return bundle;
+    }
+
+    /**
+     * Sends code to the banner bridge's mGMAd. Nothing is sent while mGMAd is null.
+     */
+    private static void sendToBridge(BannerAdBridge bridge, int code) {
+	if (bridge.mGMAd != null) {
+	    bridge.mGMAd.apply(eventBundle(code));
+	}
+    }
+
+    /**
+     * Sends code to the eventCallback of the banner item stored by onADReceive. The event is
+     * dropped while no item has been stored or its eventCallback is null.
+     */
+    private static void sendToBannerItem(BannerAdHolder holder, int code) {
+	if (holder.bannerAd != null && holder.bannerAd.eventCallback != null) {
+	    holder.bannerAd.eventCallback.apply(eventBundle(code));
+	}
+    }
+
+    /**
+     * Sends code to the eventCallback of the interstitial item stored by onADReceive. The event is
+     * dropped while no item has been stored or its eventCallback is null.
+     */
+    private static void sendToInterstitialItem(InterstitialAdHolder holder, int code) {
+	if (holder.adItem != null && holder.adItem.eventCallback != null) {
+	    holder.adItem.eventCallback.apply(eventBundle(code));
+	}
+    }
+
+    /**
+     * Sends code to a native item's eventCallback. Nothing is sent while that callback is null.
+     */
+    private static void sendToNativeItem(NativeAdItem item, int code) {
+	if (item.eventCallback != null) {
+	    item.eventCallback.apply(eventBundle(code));
+	}
+    }
+
+    /**
      * media is ignored. Type 14 refreshes the activity's positions. Type 15 opens preview with
      * mode 0, and any other type opens it with mode 1, in both cases through the fragment's host
      * activity. For example, type 15 with position 3 calls goPreview(0, 3). The fragment must be
@@ -159,8 +207,7 @@
 	    MediationApiLog.i("TMe", "GdtFullVideoLoader onRewardVerify");
 	    RewardAdBridge rewardBridge = (RewardAdBridge) target;
 	    if (rewardBridge.mGMAd != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1018, bundle, -99999987, -99999985, Void.class);
+		SparseArray<Object> bundle = eventBundle(1018);
 		bundle.put(8017, Boolean.TRUE);
 		bundle.put(8018, rewardBridge.getRewardAmount());
 		bundle.put(8019, rewardBridge.getRewardName());
@@ -171,8 +218,7 @@
 	    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.x("onReward map = ", info);
 	    RewardAdHolder holder = (RewardAdHolder) target;
 	    if (holder.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60007, bundle, -99999987, -99999985, Void.class);
+		SparseArray<Object> bundle = eventBundle(60007);
 		bundle.put(50010, info);
 		holder.eventCallback.apply(bundle);
 	    }
@@ -262,11 +308,7 @@
 	default:
 	    AdLogger.log("onVideoCompleted");
 	    NativeAdItem nativeItem = (NativeAdItem) target;
-	    if (nativeItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60005, bundle, -99999987, -99999985, Void.class);
-		nativeItem.eventCallback.apply(bundle);
-	    }
+	    sendToNativeItem(nativeItem, 60005);
 	    break;
 	}
     }
@@ -283,19 +325,13 @@
 	case 7:
 	    AdLogger.log("onADExposed");
 	    NativeAdItem nativeItem = (NativeAdItem) target;
-	    if (nativeItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-		nativeItem.eventCallback.apply(bundle);
-	    }
+	    sendToNativeItem(nativeItem, 60009);
 	    break;
 	default:
 	    AdLogger.log("onADExposed");
 	    NativeAdItemHolder holder = (NativeAdItemHolder) target;
 	    if (holder.callback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-		holder.callback.apply(bundle);
+		holder.callback.apply(eventBundle(60009));
 	    }
 	    break;
 	}
@@ -321,20 +357,12 @@
 	    break;
 	case 1:
 	    BannerAdBridge banner = (BannerAdBridge) target;
-	    if (banner.mGMAd != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1009, bundle, -99999987, -99999985, Void.class);
-		banner.mGMAd.apply(bundle);
-	    }
+	    sendToBridge(banner, 1009);
 	    break;
 	case 4:
 	    AdLogger.log("onADClicked ");
 	    BannerAdHolder bannerHolder = (BannerAdHolder) target;
-	    if (bannerHolder.bannerAd != null && bannerHolder.bannerAd.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60004, bundle, -99999987, -99999985, Void.class);
-		bannerHolder.bannerAd.eventCallback.apply(bundle);
-	    }
+	    sendToBannerItem(bannerHolder, 60004);
 	    break;
 	case 7:
 	    AdLogger.log("onADClicked");
@@ -344,11 +372,7 @@
 	case 9:
 	    AdLogger.log("onADClicked");
 	    InterstitialAdHolder interstitialHolder = (InterstitialAdHolder) target;
-	    if (interstitialHolder.adItem != null && interstitialHolder.adItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60004, bundle, -99999987, -99999985, Void.class);
-		interstitialHolder.adItem.eventCallback.apply(bundle);
-	    }
+	    sendToInterstitialItem(interstitialHolder, 60004);
 	    break;
 	default:
 	    AdLogger.log("onADClicked");
@@ -366,29 +390,17 @@
 	switch (type) {
 	case 1:
 	    BannerAdBridge banner = (BannerAdBridge) target;
-	    if (banner.mGMAd != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1016, bundle, -99999987, -99999985, Void.class);
-		banner.mGMAd.apply(bundle);
-	    }
+	    sendToBridge(banner, 1016);
 	    break;
 	case 4:
 	    AdLogger.log("onADLeftApplication ");
 	    BannerAdHolder holder = (BannerAdHolder) target;
-	    if (holder.bannerAd != null && holder.bannerAd.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60012, bundle, -99999987, -99999985, Void.class);
-		holder.bannerAd.eventCallback.apply(bundle);
-	    }
+	    sendToBannerItem(holder, 60012);
 	    break;
 	default:
 	    AdLogger.log("onADLeftApplication");
 	    InterstitialAdHolder interstitialHolder = (InterstitialAdHolder) target;
-	    if (interstitialHolder.adItem != null && interstitialHolder.adItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60012, bundle, -99999987, -99999985, Void.class);
-		interstitialHolder.adItem.eventCallback.apply(bundle);
-	    }
+	    sendToInterstitialItem(interstitialHolder, 60012);
 	    break;
 	}
     }
@@ -400,11 +412,7 @@
 	// item.
 	AdLogger.log("onADOpened");
 	InterstitialAdHolder holder = (InterstitialAdHolder) target;
-	if (holder.adItem != null && holder.adItem.eventCallback != null) {
-	    SparseArray<Object> bundle = new SparseArray<>();
-	    com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60011, bundle, -99999987, -99999985, Void.class);
-	    holder.adItem.eventCallback.apply(bundle);
-	}
+	sendToInterstitialItem(holder, 60011);
     }
 
     @Override
@@ -471,29 +479,17 @@
 	switch (type) {
 	case 1:
 	    BannerAdBridge banner = (BannerAdBridge) target;
-	    if (banner.mGMAd != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1014, bundle, -99999987, -99999985, Void.class);
-		banner.mGMAd.apply(bundle);
-	    }
+	    sendToBridge(banner, 1014);
 	    break;
 	case 4:
 	    AdLogger.log("onADClosed ");
 	    BannerAdHolder holder = (BannerAdHolder) target;
-	    if (holder.bannerAd != null && holder.bannerAd.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60006, bundle, -99999987, -99999985, Void.class);
-		holder.bannerAd.eventCallback.apply(bundle);
-	    }
+	    sendToBannerItem(holder, 60006);
 	    break;
 	default:
 	    AdLogger.log("onADClose");
 	    InterstitialAdHolder interstitialHolder = (InterstitialAdHolder) target;
-	    if (interstitialHolder.adItem != null && interstitialHolder.adItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60006, bundle, -99999987, -99999985, Void.class);
-		interstitialHolder.adItem.eventCallback.apply(bundle);
-	    }
+	    sendToInterstitialItem(interstitialHolder, 60006);
 	    break;
 	}
     }
@@ -505,29 +501,17 @@
 	switch (type) {
 	case 1:
 	    BannerAdBridge banner = (BannerAdBridge) target;
-	    if (banner.mGMAd != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(1008, bundle, -99999987, -99999985, Void.class);
-		banner.mGMAd.apply(bundle);
-	    }
+	    sendToBridge(banner, 1008);
 	    break;
 	case 4:
 	    AdLogger.log("onADExposure ");
 	    BannerAdHolder holder = (BannerAdHolder) target;
-	    if (holder.bannerAd != null && holder.bannerAd.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-		holder.bannerAd.eventCallback.apply(bundle);
-	    }
+	    sendToBannerItem(holder, 60009);
 	    break;
 	default:
 	    AdLogger.log("onADExposure");
 	    InterstitialAdHolder interstitialHolder = (InterstitialAdHolder) target;
-	    if (interstitialHolder.adItem != null && interstitialHolder.adItem.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60009, bundle, -99999987, -99999985, Void.class);
-		interstitialHolder.adItem.eventCallback.apply(bundle);
-	    }
+	    sendToInterstitialItem(interstitialHolder, 60009);
 	    break;
 	}
     }
@@ -596,11 +580,7 @@
 	default:
 	    AdLogger.log("onVideoStart");
 	    NativeAdItem video = (NativeAdItem) target;
-	    if (video.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60018, bundle, -99999987, -99999985, Void.class);
-		video.eventCallback.apply(bundle);
-	    }
+	    sendToNativeItem(video, 60018);
 	    break;
 	}
     }
@@ -613,11 +593,7 @@
 	default:
 	    AdLogger.log("onVideoPause");
 	    NativeAdItem video = (NativeAdItem) target;
-	    if (video.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60019, bundle, -99999987, -99999985, Void.class);
-		video.eventCallback.apply(bundle);
-	    }
+	    sendToNativeItem(video, 60019);
 	    break;
 	}
     }
@@ -630,11 +606,7 @@
 	default:
 	    AdLogger.log("onVideoResume");
 	    NativeAdItem video = (NativeAdItem) target;
-	    if (video.eventCallback != null) {
-		SparseArray<Object> bundle = new SparseArray<>();
-		com.bytedance.msdk.core.xj.xj.hf.xj.hf.a_2.o(60020, bundle, -99999987, -99999985, Void.class);
-		video.eventCallback.apply(bundle);
-	    }
+	    sendToNativeItem(video, 60020);
 	    break;
 	}
     }
